The most-popular questions list sits inside a swipe-refresh layout, but pulling down does nothing useful. The spinner appears and never goes away, and no new data is fetched. Pulling down should reload the questions and stop the spinner once the request ends, whether it succeeds or fails.

Right now the fragment injects `srlWenDaDetail` from the layout but never uses it. `initView` builds the adapter, sets up the one-column grid and calls `loadZuiXinData` once. When the user pulls the list down, `SwipeRefreshLayout` enters its refreshing state on its own. No listener is registered, so no request goes out. Nothing ever calls `setRefreshing(false)`, so the indicator stays on screen indefinitely. The only way to see newer hot questions is to leave the screen and come back.

The fix is to register an `OnRefreshListener` in `initView` that calls the existing `loadZuiXinData`. That method already clears and refills `wenTiData` in place and hands it back to the adapter, so a repeat call shows fresh rows without duplicating old ones. To hide the spinner I use the callback's `onFinished` and not `onSuccess`. `onFinished` is the one hook that runs after success, error and cancellation alike, so an offline pull cannot leave the spinner stuck. Putting `setRefreshing(false)` only in `onSuccess`, next to `setNewData`, would miss the error path, and it would also miss the empty-reply case, which skips the whole `if (data.size() > 0)` block.

Edge cases: the first load from `initView` never shows the spinner, so calling `setRefreshing(false)` in its `onFinished` is harmless. A reply with no entries still leaves the previous rows in place, as it does today. Only the spinner stops. The comment above `onError` claims completion is ignored, and that becomes false, so it needs rewording. No other file needs to change. `WenDaDetailActivity` still just constructs the fragment with no arguments.

Example: a user pulls down while the server returns three entries. Today the spinner keeps turning and the old rows stay. After the change, `wenTiData` is rebuilt with exactly three `WenDaDetailEntity` items and the spinner stops. If the same pull fails with a network error, today the spinner also spins forever. After the change the old rows stay and the spinner stops. A test should pull to refresh in both the success and error cases and check that the layout is no longer refreshing afterwards.

@@ -74,6 +74,14 @@
 
         rvWendaDetail.setHasFixedSize(true);
         rvWendaDetail.setAdapter(wenDaDetailAdapter);
+
+        // Pulling the list down requests the hot questions again.
+        srlWenDaDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadZuiXinData();
+            }
+        });
         loadZuiXinData();
     }
 
@@ -98,8 +106,8 @@
                     wenDaDetailAdapter.setNewData(wenTiData);
                 }
             }
-            // Failures, cancellation and completion are ignored; after an error the list keeps
-            // whatever it showed before.
+            // Failures and cancellation are ignored; after an error the list keeps whatever it
+            // showed before. Completion always ends a pull-to-refresh that is in progress.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -112,7 +120,7 @@
 
             @Override
             public void onFinished() {
-
+                srlWenDaDetail.setRefreshing(false);
             }
         });
 
